The duration and weekly schedule pickers handle stored values they do not offer badly. A workout duration that the profile's current environment does not list silently preselects the first option, however far away it is. A training frequency outside 1 to 7 gives a selected index that points outside the list.

When the stored value is not among the choices, both pickers should open on the closest choice, so that a user who just confirms keeps something near their earlier setting. Values that are offered must select the same entry as today, and the option texts must not change.

Both numeric pickers turn a number from the profile into a list index, and both assume that the number is one of the choices. When it is not, they fail in different ways. buildDurationItem looks up preferredWorkoutDuration with indexOf, gets -1, and coerceAtLeast(0) turns that into the first option. The schedule builder computes trainingFrequency - 1 and applies no bound at all, which its own comment admits.

The duration case is the more likely one in practice. The offered durations come from WorkoutDuration.allSecondsFor(profile.preferredEnvironment), so they depend on a second profile field. If a user picks a duration and later switches environment, the stored seconds may no longer be in the list. Nothing is corrupt at that point, yet the picker behaves as if the user had never chosen anything. It also matters that isCancellable follows isDeferred: with isDeferred = false the dialog is probably one that the user has to confirm, so a poor preselection can easily end up being saved.

Suppose the environment offers 600, 1200 and 1800 seconds, shown as "10", "20" and "30", and the profile holds 1700. Today indexOf returns -1, the index becomes 0, and the picker opens on "10". If I choose by distance instead, the differences are 1100, 500 and 100, so the index is 2 and the picker opens on "30". For a stored 1200 the lookup gives index 1 today, and the distance rule also gives 1, because a distance of zero cannot be beaten.

For the schedule, the options are "1" to "7", so the valid indices are 0 to 6. A trainingFrequency of 0, a plausible value for a profile that has not been filled in, gives -1 today. A value of 9 gives 8, which is past the end. What the dialog does with such an index depends on the UI code, but no result there can be right. Choosing the closest frequency gives index 0 for 0 days and index 6 for 9 days, while 3 days still gives index 2.

The smallest repair would be to clamp the schedule index and leave the duration alone. That removes the invalid index but keeps the misleading fallback, where a long workout silently turns into the first option. Since "closest choice" on the fixed range 1 to 7 is the same thing as clamping, one rule covers both pickers. I therefore put it in a private helper, nearestIndex, which takes the list of choices and the stored value. Two separate fallbacks would only invite the same divergence again.

I also consider throwing on an unexpected value, or returning null. Neither fits. The dialog is exactly where the user can replace a bad value, so refusing to build it would take away the way to repair the profile. A null would also be ambiguous, because WorkoutStateMapper returns the result of itemForQuestion directly, and null there already means that there is no picker for the question. Telling the user that the old value is unavailable would need a new string resource, so I leave that out.

The comparison has to run on the stored seconds, not on the displayed minutes. Integer division shows 90 seconds as "1", so comparing labels would lose precision and could make two durations look equal. This is a reason to keep the durations in a local list and derive the option strings from it. It also removes the second allSecondsFor call, whose comment warns that both calls must return the same order. With one list the index and the options match by construction.

Ties need a defined answer. With the same three durations, a stored 1500 is 300 seconds away from both 1200 and 1800. minByOrNull keeps the first minimal element, so the entry listed first wins, and here that is "20". If the durations are in ascending order, as they probably are, this means the shorter workout, which is the gentler guess. I state the rule in the helper's KDoc so that nobody has to work it out from the standard library.

Two smaller cases belong in the helper as well. An empty list has no closest element, so it returns 0, which is also what the duration picker produces today after coerceAtLeast. The subtraction is done in Long, because a corrupt stored value such as Int.MIN_VALUE would overflow in Int arithmetic: 600 minus that value wraps round to a smaller magnitude than 300 minus it does, and the further choice would win. The cost is a single toLong call.

Callers do not need to change. The signature of buildDurationItem keeps its parameters and its isDeferred default, and the option texts come from the same division by 60. The one visible difference is the preselected entry when the stored value is not offered. Several comments become false with this and have to be corrected: the file header, the note about coerceAtLeast, and the remark that the schedule index is not clamped. The KDoc on buildDurationItem should mention the fallback too, since that builder is public.

Tests should pin down an offered duration, a duration between two offered ones, an exact tie, and values below and above the whole list. They should take the offered durations from WorkoutDuration.allSecondsFor and not repeat its numbers. For the schedule, frequencies 0, 1, 3, 7 and 9 should give indices 0, 0, 2, 6 and 6. The values 1, 3 and 7 guard existing behaviour, and 0 and 9 are the ones that produce an invalid index today.

@@ -2,7 +2,9 @@
  * Builds the picker dialog for editing one profile question, given its numeric id and the current
  * UserProfile. itemForQuestion resolves the id to a ProfileQuestion and hands it to the builder
  * for fitness level, workout duration or weekly schedule. Each builder lists the choices as
- * strings and points leftItemIndex at the profile's current value.
+ * strings and points leftItemIndex at the profile's current value. The stored duration and
+ * training frequency are plain numbers that may not be among the choices. leftItemIndex then
+ * points at the closest choice, so that confirming the dialog stays near the earlier setting.
  */
 package app.profilesetup
 
@@ -13,6 +15,7 @@
 import app.settings3.UiStrings
 import app.workout.reset.ProfileQuestion
 import settings.ui.SettingsDialogState
+import kotlin.math.abs
 
 class ProfileQuestionItemFactory(
     private val resourceProvider: ResourceProvider,
@@ -53,32 +56,32 @@
     /**
      * Public, unlike the other builders, so callers can set isDeferred, which becomes
      * isCancellable. The other dialogs leave isCancellable at its default.
+     *
+     * The offered durations depend on the profile's preferred environment, so the stored duration
+     * may be missing from them, for example after the environment was changed. The dialog then
+     * opens on the closest offered duration.
      */
     fun buildDurationItem(
         item: ProfileQuestion,
         profile: UserProfile,
         isDeferred: Boolean = true,
     ): SettingsDialogState {
-        // Durations are stored in seconds and shown in minutes
-        val options =
-            buildList {
-                // Integer division drops partial minutes: 1800 seconds shows as "30", and 90
-                // seconds as "1".
-                WorkoutDuration.allSecondsFor(profile.preferredEnvironment).forEach { seconds ->
-                    add((seconds / 60).toString())
-                }
-            }
-        // allSecondsFor is called a second time, so both calls must return the same order for the
-        // index to match the options. A stored duration missing from the list gives -1, which
-        // coerceAtLeast turns into the first option.
-        val selectedIndex = WorkoutDuration.allSecondsFor(profile.preferredEnvironment).indexOf(profile.preferredWorkoutDuration)
+        // The options and the selected index are both derived from this one list, so they always
+        // match.
+        val durations = WorkoutDuration.allSecondsFor(profile.preferredEnvironment)
+        // Durations are stored in seconds and shown in minutes. Integer division drops partial
+        // minutes: 1800 seconds shows as "30", and 90 seconds as "1".
+        val options = durations.map { seconds -> (seconds / 60).toString() }
+        // Compare in seconds, not in the rounded minutes, to find the duration that is really
+        // the closest.
+        val selectedIndex = nearestIndex(durations, profile.preferredWorkoutDuration)
         return SettingsDialogState(
             id = item.id,
             title = resourceProvider.getString(item.titleRes),
             subtitle = resourceProvider.getString(UiStrings.DURATION_SUBTITLE),
             suffix = resourceProvider.getString(UiStrings.DURATION_SUFFIX),
             isScrollable = true,
-            leftItemIndex = selectedIndex.coerceAtLeast(0),
+            leftItemIndex = selectedIndex,
             leftItems = options,
             isCancellable = isDeferred,
         )
@@ -88,10 +91,11 @@
         item: ProfileQuestion,
         profile: UserProfile,
     ): SettingsDialogState {
-        val options = buildList { for (i in 1..7) add(i.toString()) }
-        // Frequencies 1 to 7 map to indices 0 to 6, so 3 days selects "3". This index is not
-        // clamped the way the duration index is.
-        val selectedIndex = profile.trainingFrequency - 1
+        val frequencies = (1..7).toList()
+        val options = frequencies.map { it.toString() }
+        // Frequencies 1 to 7 map to indices 0 to 6, so 3 days selects "3". A stored frequency
+        // outside that range selects the nearer end: 0 days selects "1", and 9 days selects "7".
+        val selectedIndex = nearestIndex(frequencies, profile.trainingFrequency)
         return SettingsDialogState(
             id = item.id,
             title = resourceProvider.getString(item.titleRes),
@@ -102,6 +106,22 @@
         )
     }
 
+    /**
+     * Returns the index in [choices] of the value closest to [stored], for pickers that have to
+     * preselect something even when the profile holds a value they do not offer.
+     *
+     * An exact match always wins. Between two equally close values, the one listed first wins.
+     * An empty list gives 0.
+     */
+    private fun nearestIndex(
+        choices: List<Int>,
+        stored: Int,
+    ): Int {
+        // Subtract as Long: a corrupt stored value near the limits of Int could overflow and make
+        // a distant choice look like the closest one.
+        return choices.indices.minByOrNull { index -> abs(choices[index].toLong() - stored) } ?: 0
+    }
+
     private fun fitnessLevelLabel(level: FitnessLevel): String = when (level) {
         FitnessLevel.BEGINNER -> resourceProvider.getString(UiStrings.BEGINNER)
         FitnessLevel.INTERMEDIATE -> resourceProvider.getString(UiStrings.INTERMEDIATE)
